Several UI bindings (IdleState, AddressUiStrings, ResourceStringProvider, EmploymentStrings and Placeholder) only work when Koin has been started globally, because they take the Android Context from the global container. We want to load uiModule into an isolated container as well, for example one container per test, with no global start. These five bindings should use the Context of whichever container resolves them, as DocumentStrings already does. A normally started app must keep getting the same Context. A container that has no Context of its own should fail to resolve them instead of borrowing the global one.

Five factories in uiModule get their Context through GlobalContext.get().get<Context>(): IdleState, AddressUiStrings, ResourceStringProvider, EmploymentStrings and Placeholder. That expression ignores the scope that runs the lambda and asks the globally started Koin instance instead. DocumentStrings, which sits among them, calls androidContext() and so reads from the current scope. The module therefore mixes two sources for the same object, and only the second one works in a container that was never registered globally.

IdleState shows the problem most clearly. Its context comes from the global container, while settings = get() is resolved from the container that runs the lambda. With a single started container the two are the same, so nothing goes wrong. With an isolated koinApplication, one DefaultIdleState is either assembled from two containers or not built at all.

Take a test that creates a koinApplication with androidContext(testContext) and uiModule, and never calls startKoin. Today, get<AddressUiStrings>() on that container fails inside GlobalContext.get(), which throws IllegalStateException because no global Koin exists, even though testContext is registered in the container being asked. With androidContext() in the lambda, the same request returns a DefaultAddressUiStrings built around testContext. A second case is quieter: if a global Koin holds appContext while the isolated container holds testContext, the present code hands appContext to MyEmploymentStrings, and the new code hands it testContext.

The fix is to call androidContext() in all five lambdas. It is an extension on Scope, it is already imported, and the neighbouring TextMapper and DefaultListingStrings bindings use it in the same way. A plain get<Context>() would also resolve from the current scope, but it would introduce a third spelling for the same thing, and its failure message says less about what is missing. I also considered passing a Context into the module through a function, but uiModule is a val that other files probably load by name, so changing its shape would cost callers something for no gain.

In the running app the result stays the same. Once startKoin has registered a Context, the global container and the container running the lambda are one instance, so both lookups reach the same definition. The five bindings remain factories and still build a new object per request. The constructor argument names stay as they are, including androidContext for DefaultAddressUiStrings and application for MyEmploymentStrings. The cast context as Context in the Placeholder binding goes away, since androidContext() already returns a Context.

The failure case does change. An isolated container without a Context can resolve these types today as long as a global Koin has one. Afterwards it throws MissingAndroidContextException, which is the right outcome because the gap lies in that container's own setup. The same exception also replaces Koin's generic missing-definition error when the global container itself was started without a Context. I doubt that anything catches either one, but a quick search for such handlers is worthwhile.

The comments have to follow the code. Those on IdleState, AddressUiStrings, DocumentStrings and Placeholder all describe the GlobalContext lookup or contrast with it, so each would become false. The KDoc on uiModule names only startKoin and loadKoinModules as ways to load it, so it should mention an isolated koinApplication and say where the Context comes from. The imports of Context and GlobalContext serve only these lookups and can go too. One limit remains: the constructors called here, and any builder functions elsewhere that the module delegates to, could still reach for GlobalContext on their own, and that has to be checked separately.

A test should build an isolated koinApplication with a test Context and uiModule, leave the global Koin stopped, and resolve AddressUiStrings, ResourceStringProvider, EmploymentStrings and Placeholder. IdleState belongs in the same test, but the container probably needs another module or a stub if its settings type is not bound in uiModule. A further case should start a global Koin with a different Context and assert that the isolated container's own Context is the one used. A last case should leave the Context out of the isolated container and expect MissingAndroidContextException.

@@ -14,7 +14,6 @@
 import address.AddressUiStrings
 import app.analytics.AnalyticsTracker
 import analyticsconfig.AnalyticsConfig
-import android.content.Context
 import android.net.ConnectivityManager
 import androidx.core.content.getSystemService
 import app.referencephone.AppContextHolder
@@ -86,7 +85,6 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
-import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import payment.PaymentViewMapper
@@ -109,7 +107,9 @@
 import viewmapping.BaseViewMapper
 
 /**
- * The definitions take effect only once this module is passed to startKoin or loadKoinModules.
+ * The definitions take effect only once this module is passed to startKoin, loadKoinModules or an
+ * isolated koinApplication. Every Context read in the lambdas below comes from the container that
+ * runs the lambda, so that container must have an Android context of its own.
  * Resolution is lazy, so a missing binding surfaces at the first request for the screen that needs
  * it, not at startup.
  */
@@ -445,33 +445,26 @@
         val context = androidContext()
         TextMapper(context)
     }
-    // Unlike androidContext(), this reads the Context from the global Koin container through
-    // GlobalContext. That works only after Koin has been started globally. A new DefaultIdleState
-    // is made per request, and its settings are resolved by type through get().
+    // A new DefaultIdleState is made per request. Its Context and its settings are both resolved
+    // from the container running this lambda, so the two always belong together.
     factory<IdleState> {
-        val context = GlobalContext.get().get<Context>()
-        DefaultIdleState(context = context, settings = get())
-    }
-    // Uses the same GlobalContext lookup as IdleState, so it depends on the global container
-    // rather than the scope running this lambda.
+        DefaultIdleState(context = androidContext(), settings = get())
+    }
+    // The string providers below also take the Context from the current scope. They need no
+    // globally started Koin, only a container with an Android context registered.
     factory<AddressUiStrings> {
-        val context = GlobalContext.get().get<Context>()
-        DefaultAddressUiStrings(androidContext = context)
+        DefaultAddressUiStrings(androidContext = androidContext())
     }
     factory<ResourceStringProvider> {
-        val context = GlobalContext.get().get<Context>()
-        MyResourceStringProvider(context = context)
-    }
-    // Uses androidContext() from the current scope, while the bindings around it read
-    // GlobalContext. In a single started container both paths return the same registered Context.
+        MyResourceStringProvider(context = androidContext())
+    }
     factory<DocumentStrings> {
         DefaultDocumentStrings(
             context = androidContext()
         )
     }
     factory<EmploymentStrings> {
-        val context = GlobalContext.get().get<Context>()
-        MyEmploymentStrings(application = context)
+        MyEmploymentStrings(application = androidContext())
     }
     factory<ListingStrings> {
         DefaultListingStrings(context = androidContext())
@@ -482,11 +475,9 @@
     factory<CoroutineProvider> {
         BaseClassCoroutines()
     }
-    // Gets the Context through GlobalContext, then builds a new AppPlaceholders around it on every
-    // request.
+    // Builds a new AppPlaceholders around the current container's Context on every request.
     factory<Placeholder> {
-        val context = GlobalContext.get().get<Context>()
-        AppPlaceholders(context = context as Context)
+        AppPlaceholders(context = androidContext())
     }
     factory<TypeMapper> {
         TypeMapperImpl()
